The rule pages this activity can host are identified only by string literals inside its own lookup, and so is the name of the extra that carries them. Code that launches the activity has to repeat those strings by hand, and a typo silently opens the ganZhiRelation page. Please make the supported rule types and the extra name available to callers from this activity, and have the compiler reject a rule type that has no page assigned. Existing key strings, the exact case-sensitive matching, the page each key opens and the fallback page must all stay as they are.

getFragmentClass reads the "ruleType" string from the intent extras and runs it through a when over string literals. Each literal leads to one fragment class, and anything else ends in the else branch, which returns PanRuleGanZhiRelationFragment. The mapping itself is correct. The problem is that the set of valid keys exists only as literals inside a method body, where no other code can refer to it.

That matters because the keys are a contract with whoever builds the intent. ActivityManager creates an Intent for this class, and it probably puts the key in as a literal of its own, though I still have to check that. If the two spellings drift apart, nothing fails. The user simply lands on the ganZhiRelation page, and the comment in the else branch says as much: a mistyped key shows that page and raises no error.

There is a second gap on the maintenance side. Because the when subject is a String, Kotlin requires an else branch and can never tell whether all intended keys are covered. Someone who introduces a new rule type and forgets its branch gets the fallback page at run time and no hint at build time.

I therefore want the rule types to be a real type. A nested enum, RuleType, gets one entry per key, and each entry holds its string in key. The when then switches on a RuleType? value. Since its result is returned, it is an expression and must be exhaustive, so every entry plus null needs a branch. With null handled explicitly and no else present, an entry without a page stops the build, which is exactly the guarantee that is missing today.

Plain string constants in the companion object would be the smaller step. They would help callers avoid typos, but the when would still run over a String and still need its else, so a forgotten branch would stay silent. Another option is to store the fragment class in each enum entry and drop the when altogether. That would also force a page for every entry, but it would mix the list of keys that callers use with the choice of fragment, which is this activity's own business. Keeping the when leaves every branch body as it is and limits the risk to the conditions.

I also consider throwing on an unknown key, since that would expose typos at once. However, it would turn a wrong page into a crash for any caller that passes an unexpected value or none, and the fallback is documented as deliberate. Callers who use the enum cannot misspell a key in the first place, so I keep the fallback and only change how the code reaches it.

The translation from string to entry belongs in the enum's own companion object as fromKey. It compares key with == and returns the first match, or null when there is none. String equality in a when condition is the same comparison, so exact and case-sensitive matching carries over. I use values() with firstOrNull, which needs no import, and a linear search over a short list that runs when the fragment class is requested is not worth a map.

Two inputs show the behaviour. For "geJuEdit", the present when matches the literal and returns PanRuleGeJuEditFragment; afterwards fromKey returns RuleType.GE_JU_EDIT and its branch returns the same class. For "GeJu", no literal matches today and the else branch returns PanRuleGanZhiRelationFragment; afterwards fromKey returns null and the null branch returns that same class.

Missing input needs the same care. When the extras are absent, or the extra is not set, the elvis operator makes ruleType the empty string. No entry has an empty key, so fromKey yields null and the fallback applies as before. I leave the elvis in place, so fromKey can take a non-null String and there is a single way to say that nothing matched.

The name of the extra deserves the same treatment as the keys, because a misspelled extra name leads to the same silent fallback. The companion object is empty at present, so EXTRA_RULE_TYPE goes there as a const val with the value "ruleType", and getFragmentClass reads through it. A caller can then pass RuleType.GE_JU.key under that name. Callers that keep using literals continue to work, because the strings themselves do not change, and the class keeps its name, which HomeMineFragmentTest compares against the launched component.

A few comments have to follow the code. The one above the ruleType read points to the else branch, which becomes the null branch, and the one about matching speaks of a differently cased key matching no branch, which should now say no entry. The file header can also mention that the known keys are the RuleType entries, since that is where a reader will look for them. The comment on "shenShaTotal" stays true, because that key still opens PanRuleShenShaFragment, so I keep it in its branch.

A test should pin the contract and not the enum's shape. It should check that each entry's key is the literal string used today, since a slip while moving one of them is the most likely mistake here and the compiler would not notice it. It should also check that all keys are distinct, because fromKey returns only the first match and a duplicate would hide the later entry. Finally, fromKey("geJu") should give GE_JU, while "GeJu" and the empty string should both give null. Whether every entry has a page needs no test, as the exhaustive when settles that at compile time.

@@ -2,7 +2,8 @@
  * Hosts a single rule-settings fragment, chosen from the string "ruleType" in the launching
  * intent's extras. The base class asks getFragmentClass for the class to show, and this activity
  * answers by mapping each known key to one fragment class, including list and edit variants for
- * several rule kinds. Any other value falls through to a default.
+ * several rule kinds. The known keys are the entries of RuleType; any other value falls through
+ * to a default.
  */
 package com.velviria.bazi.bazipan.ui.activity
 
@@ -29,7 +30,39 @@
 
 class PanRuleCommonFragmentActivity : BaseBaZiCommonActivity() {
 
-    companion object {}
+    companion object {
+        /** Name of the string extra that carries the key of a [RuleType]. */
+        const val EXTRA_RULE_TYPE = "ruleType"
+    }
+
+    /**
+     * Every rule page this activity can host. The key is the value that a launching intent passes
+     * under [EXTRA_RULE_TYPE].
+     */
+    enum class RuleType(val key: String) {
+        REN_YUAN_SI_LING("renYuanSiLing"),
+        AGE_CONFIG("ageConfig"),
+        ALG_CONFIG("algConfig"),
+        ZAO_WAN_ZI_CONFIG("zaoWanZiConfig"),
+        ZANG_GAN("zangGan"),
+        GAN_ZHI_RELATION("ganZhiRelation"),
+        GAN_ZHI_RELATION_EDIT("ganZhiRelationEdit"),
+        GE_JU("geJu"),
+        GE_JU_EDIT("geJuEdit"),
+        MING_GONG_SHEN_GONG("mingGongShenGong"),
+        SHEN_SHA_SYSTEM("shenShaSystem"),
+        SHEN_SHA_TOTAL("shenShaTotal"),
+        SHEN_SHA_DEFINE("shenShaDefine"),
+        SHEN_SHA_DETAIL("shenShaDetail"),
+        SHEN_SHA_DETAIL_TYPE_EDIT("shenShaDetailTypeEdit"),
+        SHEN_SHA_DETAIL_POSITION_EDIT("shenShaDetailPositionEdit"),
+        SHEN_SHA_DETAIL_RELATION_EDIT("shenShaDetailRelationEdit");
+
+        companion object {
+            /** Returns the entry with exactly this key, or null if there is none. */
+            fun fromKey(key: String): RuleType? = values().firstOrNull { it.key == key }
+        }
+    }
 
     /**
      * The default status bar is applied after super.setupWindow, so it comes after whatever window
@@ -42,65 +75,66 @@
 
     override fun getFragmentClass(): Class<*> {
         // When extras are absent or the key is missing, ruleType is the empty string, and this is
-        // resolved by the else branch below.
-        val ruleType = intent.extras?.getString("ruleType") ?: ""
+        // resolved by the null branch below.
+        val ruleType = intent.extras?.getString(EXTRA_RULE_TYPE) ?: ""
         // Matching is exact and case-sensitive: "geJu" opens the list fragment and "geJuEdit"
-        // opens the edit fragment, while a differently cased key such as "GeJu" matches no branch.
-        return when (ruleType) {
-            "renYuanSiLing" -> {
+        // opens the edit fragment, while a differently cased key such as "GeJu" matches no entry.
+        // There is no else branch, so a RuleType without a page does not compile.
+        return when (RuleType.fromKey(ruleType)) {
+            RuleType.REN_YUAN_SI_LING -> {
                 PanRuleRenYuanSiLingFragment::class.java
             }
-            "ageConfig" -> {
+            RuleType.AGE_CONFIG -> {
                 PanRuleAgeConfigFragment::class.java
             }
-            "algConfig" -> {
+            RuleType.ALG_CONFIG -> {
                 PanRuleAlgTypeFragment::class.java
             }
-            "zaoWanZiConfig" -> {
+            RuleType.ZAO_WAN_ZI_CONFIG -> {
                 PanRuleZaoWanZiFragment::class.java
             }
-            "zangGan" -> {
+            RuleType.ZANG_GAN -> {
                 PanRuleDiZhiZangGanFragment::class.java
             }
-            "ganZhiRelation" -> {
+            RuleType.GAN_ZHI_RELATION -> {
                 PanRuleGanZhiRelationFragment::class.java
             }
-            "ganZhiRelationEdit" -> {
+            RuleType.GAN_ZHI_RELATION_EDIT -> {
                 PanRuleGanZhiRelationEditFragment::class.java
             }
-            "geJu" -> {
+            RuleType.GE_JU -> {
                 PanRuleGeJuFragment::class.java
             }
-            "geJuEdit" -> {
+            RuleType.GE_JU_EDIT -> {
                 PanRuleGeJuEditFragment::class.java
             }
-            "mingGongShenGong" -> {
+            RuleType.MING_GONG_SHEN_GONG -> {
                 PanRuleMingGongShenGongFragment::class.java
             }
-            "shenShaSystem" -> {
+            RuleType.SHEN_SHA_SYSTEM -> {
                 PanRuleShenShaSystemFragment::class.java
             }
-            "shenShaTotal" -> {
+            RuleType.SHEN_SHA_TOTAL -> {
                 // The key "shenShaTotal" maps to PanRuleShenShaFragment; the key and the class
                 // name do not share the same word.
                 PanRuleShenShaFragment::class.java
             }
-            "shenShaDefine" -> {
+            RuleType.SHEN_SHA_DEFINE -> {
                 PanRuleShenShaDefineFragment::class.java
             }
-            "shenShaDetail" -> {
+            RuleType.SHEN_SHA_DETAIL -> {
                 PanRuleShenShaDetailFragment::class.java
             }
-            "shenShaDetailTypeEdit" -> {
+            RuleType.SHEN_SHA_DETAIL_TYPE_EDIT -> {
                 PanRuleShenShaTypeEditFragment::class.java
             }
-            "shenShaDetailPositionEdit" -> {
+            RuleType.SHEN_SHA_DETAIL_POSITION_EDIT -> {
                 PanRuleShenShaPositionEditFragment::class.java
             }
-            "shenShaDetailRelationEdit" -> {
+            RuleType.SHEN_SHA_DETAIL_RELATION_EDIT -> {
                 PanRuleShenShaRelationEditFragment::class.java
             }
-            else -> {
+            null -> {
                 // Unknown, empty or missing keys fall back to the same fragment as
                 // "ganZhiRelation", so a mistyped key shows that page and raises no error.
                 PanRuleGanZhiRelationFragment::class.java
